Loading a page of points is much slower than it should be. Each entry of a page triggers a full rebuild of the activity's views, so a page of ten entries rebuilds the screen ten times, each over a longer list. This gets worse as the user scrolls and earlier pages pile up. The screen should be rebuilt once per page, after all of that page's entries are in the list. Behaviour must otherwise stay the same. An empty page triggers no rebuild. A page that fails partway still shows the entries appended before the failure, with the same toast.

On a successful reply, the listener walks the items array. It converts each element with JsonConverter.dictEntryFromJson, appends the result to activity.sectors and then immediately calls activity.initViews(). The existing comment says so plainly: a page of 10 items calls initViews 10 times, each time with a longer sectors list. initViews is an activity method that probably rebuilds or rebinds the list from sectors. If so, every call costs at least time proportional to the whole list, and the cost of one page becomes quadratic in its length.

Because entries are appended to whatever earlier pages built, the cost also grows with every page loaded. This listener is the success callback the activity hands to its network request, so it runs on the main thread for every page. That makes it the hot path for scrolling through points.

Only the last of those calls matters for what the user ends up seeing. The intermediate rebuilds show lists that are replaced within the same callback, before the frame can usefully be drawn. The fix is to append the whole page first and call initViews once afterwards. I also read sectors.length() once into a local count instead of calling it on every iteration. It is cheap, but it is the loop bound of the loop I am touching anyway.

The subtle part is the failure path. Today, if element k fails to convert, elements 0 to k−1 are already in activity.sectors. initViews has already run after the last of them, so the screen reflects them. The exception then reaches the outer catch, which toasts the default text, and the outer finally dismisses the loading dialog. The comment on the catch states that a partial failure keeps the entries already appended, and I want to keep that visible behaviour. If I just moved initViews after the loop, a mid-page failure would skip it. The data would hold the partial entries while the screen does not show them.

I considered building the page into a local list and adding it in one go. That would change the partial-failure semantics, because no entries would survive, and it would make the catch comment false. I also do not know the concrete type of activity.sectors, so a bulk add or a capacity hint rests on guesses.

Instead I wrap the loop in a try whose finally calls initViews when at least one entry was appended on this page. A local counter, appended, incremented right after each add, tracks this. The finally runs both on normal completion and when a conversion throws. After it, the original exception keeps propagating to the outer catch, so the toast and the dialog dismissal happen exactly as before.

The edge cases line up with today's behaviour. An empty items array never entered the loop body and never called initViews, and with appended at 0 the finally does not call it either. A missing items array returns before any of this, as it does now. If initViews itself throws inside the inner finally after a conversion failure, it replaces the conversion exception. Both are caught by the same catch of Exception, with the same toast, so nothing a user sees differs. In the normal case, an initViews exception now happens before the hasNextPage handling, just as it did when it was thrown from inside the loop. Either way the load-more state is left as it was.

Two examples make the difference concrete. Suppose sectors already holds 20 entries and a page with 10 valid items arrives. Under the present lines, initViews runs 10 times, over lists of 21, 22 and so on up to 30 entries. Under the new lines it runs once, over 30 entries, and then hasNextPage is handled as before. Now take a page whose third element (index 2) fails to convert. Today entries 0 and 1 are appended, initViews runs twice, and the default toast appears. With the change, entries 0 and 1 are appended, initViews runs once over the list including both, and the same toast appears before the dialog is dismissed.

The comments have to follow. The inline comment describing one call per entry becomes false, so it is replaced with one describing the once-per-page call, including the empty and partial cases. The file header should say the views are rebuilt once per page. The catch comment stays true, and I add a note that the entries already appended have been drawn by the single rebuild. The appending comment about each page extending the list built from earlier pages remains accurate and stays.

A test should pin down the call count and the partial-failure behaviour. With a stubbed activity, it can count initViews calls and record the size of sectors at each call. For a page of n valid items it should see exactly one call, at the final size. An empty items array should produce zero calls. A page whose element at index 2 is not an object should give one call with two new entries, the default toast, an unchanged load-more flag and a dismissed dialog. It should also check that page still advances only when hasNextPage is true.

@@ -1,6 +1,7 @@
 /*
  * Appends one page of sector entries from a paged reply to PointActivity. On result "0", each
- * items element is converted with JsonConverter and added to sectors. Then hasNextPage decides
+ * items element is converted with JsonConverter and added to sectors, and the views are rebuilt
+ * once for the whole page rather than once per entry. Then hasNextPage decides
  * whether the list may load more, and nextPage becomes the page to request next. Failures toast
  * the server message or a default. The finally block dismisses the loading dialog on every path,
  * including the early returns.
@@ -52,14 +53,24 @@
                     activity.showToast("请稍后再试");
                     return;
                 }
-                for (int i = 0; i < sectors.length(); i++) {
-                    SimpleBean sectorEntry = JsonConverter.dictEntryFromJson(sectors.getJSONObject(i));
-                    // Entries are appended, so each page extends the list built from earlier
-                    // pages.
-                    activity.sectors.add(sectorEntry);
-                    // initViews runs once per appended entry, so a page of 10 items calls it 10
-                    // times, each time with a longer sectors list.
-                    activity.initViews();
+                final int count = sectors.length();
+                int appended = 0;
+                try {
+                    for (int i = 0; i < count; i++) {
+                        SimpleBean sectorEntry = JsonConverter.dictEntryFromJson(sectors.getJSONObject(i));
+                        // Entries are appended, so each page extends the list built from earlier
+                        // pages.
+                        activity.sectors.add(sectorEntry);
+                        appended++;
+                    }
+                } finally {
+                    // initViews runs once per page, after the last entry that made it into
+                    // sectors. An empty page never calls it, and a page that fails partway still
+                    // shows the entries appended before the failure; the exception then goes on
+                    // to the catch below.
+                    if (appended > 0) {
+                        activity.initViews();
+                    }
                 }
                 //是否还有下一页
                 boolean hasMore = response.isNull("hasNextPage") ? false : response.getBoolean("hasNextPage");
@@ -80,7 +91,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure partway through keeps any entries already appended and leaves the
-            // load-more state as it was.
+            // load-more state as it was. Those entries have already been drawn by the single
+            // initViews call made for the page.
             activity.showToast("请稍后再试");
         } finally {
             activity.dismissLoadingDialog();
